A phrase passed to reportVoice while the device is offline is lost for good: the method returns and nothing remembers it. Phrases reported offline should survive, even across an app restart, and go out with the next voice report made online. Keep at most 20 different phrases, so a long offline spell cannot build up a flood. Online reports should still be sent as they are now.

Today reportVoice builds the /voice address, checks DeviceUtil.isNetworkAvailable and simply returns when there is no network. The caller hears nothing, because the method has no listener, so it cannot know that it should try again. Calling reportVoice("turn on fan") offline and then reportVoice("warmer") online produces one request, for "warmer"; the first phrase is gone. The cause is only that early return: nothing in the method records what it skips.

The phrases have to live outside the instance. The voice dialog creates its own GeneralClient, and that object probably does not outlast the dialog by much, so a list in a field would often vanish before the network returns. A private preferences file fits better, and mContext is already at hand for it. I store each phrase as a key with the value true, which needs no format of its own. The price is that the same phrase spoken twice offline is kept once, and that the kept phrases have no order. The request body carries only the voice text, with no time or count, so I accept both.

With the new lines, the same two calls give two requests: the offline one stores "turn on fan", and the online one removes it from the file, sends it, then sends "warmer". If "warmer" is the only call and nothing is stored, the loop has nothing to do and exactly one request goes out with the same body as now. Sending moves into a small helper so that kept and fresh phrases take the same path, each with its own VoiceReportCallback.

Some edges need a decision. A null phrase makes no sensible key, so offline it is still dropped, while online it is sent as before. Once 20 phrases are stored, a further one is dropped, which is what happens to every offline phrase today; this also bounds the burst on reconnecting to 20 extra requests. I remove each phrase before handing it over, not after, so a failed request loses it just as a failed online report loses its phrase now. Keeping it until the server answers would need VoiceReportCallback to take part, and it could also send the same phrase twice. Kept phrases leave only when reportVoice is next called online; I do not watch for connectivity changes. The opening class comment says each public method calls httpClient.request once, which stops being true for this one, and the comment likening it to the other report methods needs rewording too.

A test should pin down that an offline call makes no request, that the next online call through a fresh client on the same context sends the kept phrase and the new one, and that a third call sends only its own. It should also check that a 21st different phrase is not stored and that a null phrase offline leaves the file untouched.

@@ -2,7 +2,8 @@
  * Sends requests to the common endpoints under one base URL and hands each reply to a per-endpoint
  * xUtils callback that wraps this client and, where there is one, the caller's listener. Each
  * public method builds the URL from baseUrl plus a path, fills a fastjson JSONObject (or passes a
- * model object or null) and calls httpClient.request once. The three overridden report methods,
+ * model object or null) and calls httpClient.request once; only reportVoice may call it more often,
+ * to send phrases it kept while offline. The three overridden report methods,
  * loadMessages and submitSuggestion first check DeviceUtil.isNetworkAvailable. activateUsb instead
  * consults a private SharedPreferences file named usb_active, which markUsbActive fills, so a
  * driver already stored is answered locally without a request.
@@ -266,14 +267,44 @@
         httpClient.request(nurl, nobject, new ProvinceAreasCallback(this, listener));
     }
 
+    /**
+     * How many different phrases reportVoice keeps while offline; further ones are dropped.
+     */
+    private static final int MAX_UNSENT_VOICES = 20;
+
     @Override
     public void reportVoice(String voice) {
+        // Answered to no listener, like the other overridden report methods, but an offline phrase
+        // is kept and sent with the next report made online.
+        if (!DeviceUtil.isNetworkAvailable()) {
+            keepUnsentVoice(voice);
+            return;
+        }
+        sendUnsentVoices();
+        sendVoice(voice);
+    }
+
+    /**
+     * Each phrase is a key of the preferences file, so a repeated phrase is kept only once.
+     */
+    private void keepUnsentVoice(String voice) {
+        if (voice == null
+                || mContext.getSharedPreferences("unsent_voices", Context.MODE_PRIVATE).getAll().size() >= MAX_UNSENT_VOICES) {
+            return;
+        }
+        mContext.getSharedPreferences("unsent_voices", Context.MODE_PRIVATE).edit().putBoolean(voice, true).commit();
+    }
+
+    private void sendUnsentVoices() {
+        for (String voice : mContext.getSharedPreferences("unsent_voices", Context.MODE_PRIVATE).getAll().keySet()) {
+            // Removed before the request, so no phrase is sent twice.
+            mContext.getSharedPreferences("unsent_voices", Context.MODE_PRIVATE).edit().remove(voice).commit();
+            sendVoice(voice);
+        }
+    }
+
+    private void sendVoice(String voice) {
         String nurl = baseUrl + "/voice";
-        // Like the other overridden report methods, skipped when offline and answered to no
-        // listener.
-        if (!DeviceUtil.isNetworkAvailable()) {
-            return;
-        }
         JSONObject nobject = new JSONObject();
         nobject.put("voice", voice);
         httpClient.request(nurl, nobject, new VoiceReportCallback(this));
